JavaScript can start a stream through execute or getResourceObservable but cannot stop one. A subscription ends only when the stream errors, completes or the bridge goes away, so a closed screen keeps causing entities to be serialized and emitted. Add two bridge methods. releaseObservable(observableId) gives up one caller's interest and resolves with how many callers remain; the stream stops when none do. releaseDataStream(dataStreamId) stops everything on that data stream and resolves with the ids it stopped. Neither sends an error or complete event. Once a stream is stopped, none of its events may be sent. Callers that never release keep today's behaviour.

The module keeps a map from observable id to Disposable, and the entries leave it in only two ways. Either an error or complete callback calls dispose for its id, or onCatalystInstanceDestroy disposes the lot. Nothing reachable from JavaScript ends a single subscription. A screen that asks for a resource and then closes leaves the stream running, and each later entity is still turned into a map and emitted to listeners that probably no longer care.

The obvious small fix is a bridge method that calls the existing dispose with an id. That is wrong here because ids are shared. When the id is already in the map, subscribeObservable makes no new subscription and the second caller rides on the first one's stream. If the first caller could dispose by id, the second would go silent without any error or complete event to explain it.

So each entry needs to know how many callers hold it. I replace the bare Disposable with a small ActiveObservable that carries the data stream id, the observable id, the subscription and a holder count starting at one. A repeated call for an id that is still registered increments the count, and releaseObservable decrements it. Only the release that brings it to zero removes the entry and disposes the stream.

Take an id X on data stream ds1, requested by two components. Today the first call stores a Disposable under X, the second finds the key and does nothing, and X runs until it ends by itself or the bridge is destroyed. With counting, the second call takes the count to 2. The first release resolves with 1 and the stream carries on; the second resolves with 0 and the stream is disposed. A third release finds no entry and also resolves with 0, which reads consistently as nobody holding a running stream under that id.

I prefer the remaining count to a boolean as the result. A boolean has to merge "others still hold it" with "there was no such stream", or else treat one of them as a failure. Releasing an id whose stream has just completed is an ordinary race for JavaScript to lose, so it should not reject the promise.

The second method covers the case where a whole data stream is finished with. JavaScript could try to pick matching ids out by their prefix, but the id is a concatenation and guessing its parts back is fragile. Keeping dataStreamId on the entry makes the match exact. This method ignores holder counts on purpose, because the caller is ending everything on that data stream. Since no complete event follows, it resolves with the ids it stopped so that the JavaScript side can clean up its own bookkeeping.

Stopping a stream early introduces a race that hardly mattered before. An emission may already be inside sendOnNextEvent on another thread when the release happens, and disposing does not recall it. I therefore build the event first, then take the map's lock, check that the entry is still the registered one, and emit inside that lock. The release removes the entry under the same lock and resolves its promise afterwards, so no event from that stream is sent after the promise resolves.

The check has to be on the entry and not on the id. Suppose X is released and requested again at once, while the old stream is just delivering an error on another thread. The present dispose(observableId) looks only at the key, so the old callback would dispose the new subscription and then report an error for it. With two ActiveObservable objects under the same id at different times, removing by key and value lets the stale callback find that it is no longer registered and drop its event.

That identity check means the entry must exist before the stream can emit anything. Today the put comes after subscribe returns, and is skipped if the stream has already finished. If I kept that order, an observable that emits synchronously would find no entry and lose its events. I register the entry first and subscribe afterwards.

Registering first also lets me take subscribe out of the lock. Now that on-next callbacks need the lock too, holding it while calling into a stream would invite a deadlock if that stream has locking of its own. The cost is a window where an entry exists without its Disposable. SerialDisposable from the RxJava library already in use covers that: if it is disposed before set is called, set disposes whatever it is handed. A release or bridge teardown in that window still stops the stream.

The synchronous completion case still comes out right. For an observable that emits one entity and completes during subscribe, the present code sends both events, finds no entry to dispose, sees isDisposed and skips the put. Under the new order the entry is there, both events go out, the terminal path removes the entry and disposes its holder, and the set that follows has nothing left to keep alive. The id is free to subscribe again. If subscribe itself throws, the entry is removed before the exception goes on, so a dead id cannot block later calls.

Teardown needs matching treatment. onCatalystInstanceDestroy copies the entries and clears the map under the lock, then disposes them outside it. A side effect is that an event caught in flight at that moment is dropped instead of being emitted to a bridge that is going away, which fits the comment already there.

One limit belongs in the method's documentation. An error or complete event ends the entry together with all its holds, so a caller must not release an id after seeing such an event; if somebody else has requested the same id since then, that late release would count against the new stream. Handing out a token per caller would avoid this, but it would change what the existing promises resolve with. Callers that never release are unaffected: their holds simply keep the stream alive until it ends, as happens now.

Tests can drive this with a PublishSubject behind a stubbed data stream. They should pin down that two requests need two releases, that the subject has no observers after the second, and that an unknown id resolves with 0. Releasing one data stream must leave another's subscription alone and return exactly the ids it ended. I would also cover a synchronously completing observable followed by a fresh request for the same id, and a release issued while the subscription is still being set up.

@@ -2,11 +2,13 @@
  * React Native bridge that lets JavaScript run operations and subscribe to resources on a
  * DataStream, with results delivered as device events. execute and getResourceObservable resolve
  * the promise with an observable id built from the data stream id, operation id, path, type and
- * strategy. They subscribe at most once per id and keep the Disposable in activeObservables. Each
- * emitted entity is serialized to a map and sent as an on-next event. Error and complete events
- * first remove the subscription, so a later call with the same id subscribes again. JavaScript
- * tells events apart by their dataStreamId and observableId fields, and every subscription is
- * disposed when the bridge instance is destroyed.
+ * strategy. They subscribe at most once per id and keep the subscription in activeObservables,
+ * together with the number of calls that hold it. Each emitted entity is serialized to a map and
+ * sent as an on-next event. Error and complete events first remove the subscription, so a later
+ * call with the same id subscribes again. JavaScript tells events apart by their dataStreamId and
+ * observableId fields. It gives up a single hold with releaseObservable, which stops the stream
+ * once nobody holds it, or stops all streams of a data stream with releaseDataStream. Every
+ * remaining subscription is disposed when the bridge instance is destroyed.
  */
 package com.amazon.appflow.datastream.react;
 
@@ -44,11 +46,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,9 +70,11 @@
     private static final String EVENT_KEY_ERROR = "error";
     /**
      * Every read and write of this map synchronizes on the map itself, because bridge calls and
-     * observable callbacks can arrive on different threads.
-     */
-    private final Map<String, Disposable> activeObservables = new HashMap<>();
+     * observable callbacks can arrive on different threads. The same lock guards the holder count
+     * of each entry, and events are emitted under it so that none follows the removal of its
+     * entry. Streams are subscribed to and disposed outside the lock.
+     */
+    private final Map<String, ActiveObservable> activeObservables = new HashMap<>();
 
     public AAPIDataStreamModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -95,10 +100,12 @@
     public void onCatalystInstanceDestroy() {
         // Disposing every subscription stops further events from being emitted to a bridge
         // instance that is going away.
+        final List<ActiveObservable> ended;
         synchronized (activeObservables) {
-            activeObservables.values().forEach(Disposable::dispose);
+            ended = new ArrayList<>(activeObservables.values());
             activeObservables.clear();
         }
+        ended.forEach(active -> active.subscription.dispose());
     }
 
     @ReactMethod
@@ -139,10 +146,80 @@
             final Observable<Entity> observable = getDataStream(dataStreamId).getObservable(resourcePath, resourceType);
             // With no operation id or strategy, those slots format as "null", giving for example
             // "ds1:null:/cart:cart.v1:null". Repeated calls for the same data stream, path and
-            // type therefore share one subscription.
+            // type therefore share one subscription, and each call adds one holder to it.
             subscribeObservable(observable, resourcePath, resourceType, null, null, dataStreamId, promise);
         } catch (Exception exception) {
             AAPILog.e(NAME, "Failed to subscribe to AAPI observable for the following resource: " + resourcePath, exception);
+            promise.reject(exception);
+        }
+    }
+
+    /**
+     * Gives up one hold on an observable. Every execute or getResourceObservable call that
+     * resolved with this id counts as one hold, and the stream stops when the last one is given
+     * up. No error or complete event is sent for a stream stopped this way.
+     *
+     * The promise resolves with the number of holds that remain. It is 0 when the stream was
+     * stopped by this call, and also when no stream is active under the id, for example because it
+     * completed in the meantime.
+     *
+     * An error or complete event ends all holds on its id. Callers must not release an id after
+     * such an event, because the release would count against a newer stream with the same id.
+     */
+    @ReactMethod
+    public void releaseObservable(@NonNull String observableId, @NonNull Promise promise) {
+        try {
+            ActiveObservable ended = null;
+            int remainingHolders = 0;
+            synchronized (activeObservables) {
+                final ActiveObservable active = activeObservables.get(observableId);
+                if (active != null) {
+                    active.holders--;
+                    remainingHolders = active.holders;
+                    if (remainingHolders == 0) {
+                        ended = activeObservables.remove(observableId);
+                    }
+                }
+            }
+            if (ended != null) {
+                ended.subscription.dispose();
+            }
+            // Resolves after the entry is gone, so JavaScript gets no event of a stopped stream
+            // once it has seen the result.
+            promise.resolve(remainingHolders);
+        } catch (Exception exception) {
+            AAPILog.e(NAME, "Failed to release AAPI observable: " + observableId, exception);
+            promise.reject(exception);
+        }
+    }
+
+    /**
+     * Stops every active stream of a data stream, no matter how many callers hold it. No error or
+     * complete event is sent for these streams. The promise resolves with an array of the
+     * observable ids that were stopped, which is empty when none was active.
+     */
+    @ReactMethod
+    public void releaseDataStream(@NonNull String dataStreamId, @NonNull Promise promise) {
+        try {
+            final List<ActiveObservable> ended = new ArrayList<>();
+            synchronized (activeObservables) {
+                // Compares the stored data stream id instead of the prefix of the observable id,
+                // because colons inside the parts of an observable id are not escaped.
+                for (ActiveObservable active : activeObservables.values()) {
+                    if (dataStreamId.equals(active.dataStreamId)) {
+                        ended.add(active);
+                    }
+                }
+                activeObservables.values().removeAll(ended);
+            }
+            final WritableArray endedIds = new WritableNativeArray();
+            for (ActiveObservable active : ended) {
+                active.subscription.dispose();
+                endedIds.pushString(active.observableId);
+            }
+            promise.resolve(endedIds);
+        } catch (Exception exception) {
+            AAPILog.e(NAME, "Failed to release AAPI observables of data stream: " + dataStreamId, exception);
             promise.reject(exception);
         }
     }
@@ -164,24 +241,32 @@
         // Resolves before subscribing, and resolves with the same id when an existing subscription
         // is reused. The caller gets no signal about whether a new stream started.
         promise.resolve(observableId);
+        final ActiveObservable active = new ActiveObservable(dataStreamId, observableId);
         synchronized (activeObservables) {
             // For a duplicate id, no new subscription is made; that caller only sees events the
-            // existing subscription emits from now on.
-            if (!activeObservables.containsKey(observableId)) {
-                // subscribe runs while the lock is held. If the observable errors or completes
-                // synchronously, dispose re-enters the lock on the same thread and finds no entry
-                // yet.
-                Disposable disposable = observable.subscribe(
-                        it -> sendOnNextEvent(dataStreamId, observableId, it),
-                        it -> sendOnErrorEvent(dataStreamId, observableId, it),
-                        () -> sendOnCompleteEvent(dataStreamId, observableId));
-                // A subscription that already ended during subscribe is disposed by then. Skipping
-                // the put keeps finished subscriptions out of the map, so the same id can
-                // subscribe again later.
-                if (!disposable.isDisposed()) {
-                    activeObservables.put(observableId, disposable);
-                }
-            }
+            // existing subscription emits from now on, and becomes one more holder of it.
+            final ActiveObservable existing = activeObservables.get(observableId);
+            if (existing != null) {
+                existing.holders++;
+                return;
+            }
+            // The entry is registered before subscribing, because events are only sent for
+            // registered entries and the observable may emit synchronously.
+            activeObservables.put(observableId, active);
+        }
+        try {
+            // If the entry was released or the stream ended during subscribe, active.subscription
+            // is disposed already, and set disposes the new subscription right away.
+            active.subscription.set(observable.subscribe(
+                    it -> sendOnNextEvent(active, it),
+                    it -> sendOnErrorEvent(active, it),
+                    () -> sendOnCompleteEvent(active)));
+        } catch (RuntimeException ex) {
+            // Without a subscription the entry would only keep later calls from subscribing.
+            synchronized (activeObservables) {
+                activeObservables.remove(observableId, active);
+            }
+            throw ex;
         }
     }
 
@@ -195,32 +280,34 @@
         return String.format("%s:%s:%s:%s:%s", dataStreamId, operationId, path, type, strategy);
     }
 
-    private void sendOnNextEvent(String dataStreamId, String observableId, Entity entity) {
+    private void sendOnNextEvent(ActiveObservable active, Entity entity) {
+        WritableMap params = createEventParams(active);
+        // Serialization runs on whatever thread the observable emits on, outside the lock.
+        params.putMap(EVENT_KEY_ENTITY, AAPIDataStreamModule.serializeEntity(entity));
+        synchronized (activeObservables) {
+            // The entry may have been released while the entity was serialized. Comparing the
+            // entry itself also holds when the same id has been subscribed again since.
+            if (activeObservables.get(active.observableId) == active) {
+                sendEvent(AAPIDataStreamModule.ON_NEXT_EVENT, params);
+            }
+        }
+    }
+
+    private void sendOnErrorEvent(ActiveObservable active, Throwable throwable) {
+        WritableMap params = createEventParams(active);
+        params.putString(EVENT_KEY_ERROR, Throwables.getStackTraceAsString(throwable));
+        sendTerminalEvent(AAPIDataStreamModule.ON_ERROR_EVENT, active, params);
+    }
+
+    private void sendOnCompleteEvent(ActiveObservable active) {
+        sendTerminalEvent(AAPIDataStreamModule.ON_COMPLETE_EVENT, active, createEventParams(active));
+    }
+
+    private WritableMap createEventParams(ActiveObservable active) {
         WritableMap params = Arguments.createMap();
-        params.putString(EVENT_KEY_DATASTREAM, dataStreamId);
-        params.putString(EVENT_KEY_OBSERVABLE, observableId);
-        // Serialization runs on whatever thread the observable emits on.
-        params.putMap(EVENT_KEY_ENTITY, AAPIDataStreamModule.serializeEntity(entity));
-        sendEvent(AAPIDataStreamModule.ON_NEXT_EVENT, params);
-    }
-
-    private void sendOnErrorEvent(String dataStreamId, String observableId, Throwable throwable) {
-        // Removing the entry first means a later call that produces this id subscribes again
-        // instead of reusing a dead stream.
-        dispose(observableId);
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_KEY_DATASTREAM, dataStreamId);
-        params.putString(EVENT_KEY_OBSERVABLE, observableId);
-        params.putString(EVENT_KEY_ERROR, Throwables.getStackTraceAsString(throwable));
-        sendEvent(AAPIDataStreamModule.ON_ERROR_EVENT, params);
-    }
-
-    private void sendOnCompleteEvent(String dataStreamId, String observableId) {
-        dispose(observableId);
-        WritableMap params = Arguments.createMap();
-        params.putString(EVENT_KEY_DATASTREAM, dataStreamId);
-        params.putString(EVENT_KEY_OBSERVABLE, observableId);
-        sendEvent(AAPIDataStreamModule.ON_COMPLETE_EVENT, params);
+        params.putString(EVENT_KEY_DATASTREAM, active.dataStreamId);
+        params.putString(EVENT_KEY_OBSERVABLE, active.observableId);
+        return params;
     }
 
     private void sendEvent(String eventName, WritableMap params) {
@@ -231,14 +318,18 @@
                 .emit(eventName, params);
     }
 
-    private void dispose(String observableId) {
+    /**
+     * Ends the entry together with all holds on it, then sends the event. Nothing is sent for an
+     * entry that was released before.
+     */
+    private void sendTerminalEvent(String eventName, ActiveObservable active, WritableMap params) {
+        active.subscription.dispose();
         synchronized (activeObservables) {
-            if (activeObservables.containsKey(observableId)) {
-                final Disposable disposable = activeObservables.get(observableId);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                activeObservables.remove(observableId);
+            // Removing the entry first means a later call that produces this id subscribes again
+            // instead of reusing a dead stream. Removing by key and value leaves a newer
+            // subscription with the same id alone.
+            if (activeObservables.remove(active.observableId, active)) {
+                sendEvent(eventName, params);
             }
         }
     }
@@ -376,4 +467,28 @@
         }
         return rnReferenceMap;
     }
+
+    /**
+     * One running stream and the calls that share it. Entries are compared by identity, so two
+     * streams that use the same observable id one after the other stay distinct.
+     */
+    private static final class ActiveObservable {
+        private final String dataStreamId;
+        private final String observableId;
+        /**
+         * Exists before the stream is subscribed to. Once it is disposed, any subscription set on
+         * it later is disposed at once.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+        /**
+         * Number of calls that resolved with this id and have not released it. Guarded by the lock
+         * on activeObservables.
+         */
+        private int holders = 1;
+
+        private ActiveObservable(String dataStreamId, String observableId) {
+            this.dataStreamId = dataStreamId;
+            this.observableId = observableId;
+        }
+    }
 }
